The descriptors that getConstructors returns for time prompts are hard to read, because the steps for looking up the Date and Number classes are written out inside the field definitions. The Number lookup appears three times, and its class name is spelled two different ways. Anyone checking which argument shapes a time prompt accepts has to dig past that first. Please make each lookup exist in one place, so the descriptors state only names and types. Callers must get the same descriptors, in the same order, with classes still loaded only on first use.

The job of getConstructors is to say that a time prompt takes either one time field, a Date or a Number, or an hours and minutes pair of Numbers. That is a small table, but the present code buries it. Each type position holds a conditional that tests a static field, assigns it from loadClass if it is null, and otherwise yields the field. The descriptor and the lazy loading are tangled in one expression.

The Number conditional occurs three times: once in the default time field, once for hours and once for minutes. The copies are not even written alike. The first builds the name as "java.lang." plus "Number" across two lines, while the other two use "java.lang.Number" whole. They mean the same thing, but a reader has to check that, and a correction to one copy could easily miss the others. The Date name is split in the same way.

I want one small private static method per class, getDateClass and getNumberClass, each placed beside the fields it fills. Each tests its field, loads when the field is null, and returns the field. The descriptors then call them where the conditionals stood. The default field becomes a single line naming two types, and hours and minutes become one line each.

The obvious rival is to write Date.class and Number.class and drop the lookups entirely. That would be shorter, but dateClass and numberClass are package-private, so another class in the package could be reading them, and they would then never be filled. It would also abandon loadClass, which turns a missing class into NoClassDefFoundError with the message of the original exception. I would have to check the rest of the package before going that way, and the duplication can be removed without it. A single generic helper does not work neatly either, since a method cannot assign a static field passed to it as an argument.

Take a first call with both fields null. Today the default field loads java.util.Date into dateClass, then java.lang.Number into numberClass. Since array initializers are evaluated left to right, numberClass is already set when hours and minutes are reached, so their loading branches are not taken. With the new lines, getDateClass loads Date, the first getNumberClass call loads Number, and the two later calls return the stored class. The result is the same: Date then Number for time, and Number for both hours and minutes. On a second call with both fields set, neither version calls loadClass, and a fresh array is still built.

The overloads of GeneratedPrompt.Field deserve a moment's care. The time field passes a Class array, while hours and minutes pass a single Class. Both helpers return plain Class, which is also the type of the conditionals they replace, so the same constructors are chosen. GeneratedPrompt returns the result of GeneratedTime.getConstructors() directly, so the method's signature and the array it yields have to stay as they are, and they do. Threading does not change either: the old expressions test and then read an unsynchronized static field, and so do the helpers. At worst, two threads both look up the same class.

Three comments need to follow the code. The one on numberClass says getConstructors fills it, which will be the helper's work. The one on getConstructors talks about each conditional, and there will be none left there. The remark in the catch block of loadClass says the Error lets getConstructors call it without a throws clause, but the direct callers become the two helpers, so it should name them.

A test should pin down the descriptors rather than the helpers. It should check that getConstructors returns two entries, "default" before "hours.minutes", that the time field accepts Date and then Number, and that hours precedes minutes with Number for each. Calling it twice and comparing the types covers both the loading path and the reuse path. Within the package, a test could also set dateClass and numberClass to null first and confirm that both are filled afterwards.

@@ -51,15 +51,34 @@
      *************************************************************************/
     static Class dateClass;
     /**
-     * getConstructors fills this from loadClass on first use and then reuses it. The same Number
+     * getNumberClass fills this from loadClass on first use and then reuses it. The same Number
      * class serves the default time field and both the hours and minutes fields.
      */
     static Class numberClass;
 
     /**
+     * Returns the Date class, loading it only while dateClass is still null.
+     */
+    private static Class getDateClass() {
+
+	if (dateClass == null) dateClass = loadClass("java.util.Date");
+
+	return dateClass;
+    }
+
+    /**
+     * Returns the Number class, loading it only while numberClass is still null.
+     */
+    private static Class getNumberClass() {
+
+	if (numberClass == null) numberClass = loadClass("java.lang.Number");
+
+	return numberClass;
+    }
+
+    /**
      * Returns a fresh array of two descriptors. "default" has a single time field that accepts a
-     * Date or a Number. "hours.minutes" has two Number fields. Each conditional loads a class only
-     * while its cache field is still null.
+     * Date or a Number. "hours.minutes" has two Number fields.
      */
     public static final GeneratedPrompt.Constructor[] getConstructors() {
 
@@ -68,28 +87,17 @@
 	    new GeneratedPrompt.Constructor("time", "default",
 
 	        new GeneratedPrompt.Field
-	        ("time", new Class[] {
-	             (dateClass == null)? (dateClass = loadClass("java.util."
-								 + "Date")):
-		      dateClass,
-	             (numberClass == null)? (numberClass =
-						loadClass("java.lang."
-							  + "Number")):
-		     numberClass})),
+	        ("time", new Class[] { getDateClass(), getNumberClass() })),
 
 	    new GeneratedPrompt.Constructor
 	    ("time", "hours.minutes",
 
 	     new GeneratedPrompt.Field [] {
 	         new GeneratedPrompt.Field
-		     ("hours", (numberClass == null)?
-		     (numberClass = loadClass("java.lang.Number")):
-		     numberClass),
+		     ("hours", getNumberClass()),
 
 		 new GeneratedPrompt.Field
-		     ("minutes", (numberClass == null)?
-		     (numberClass = loadClass("java.lang.Number")):
-		     numberClass)})
+		     ("minutes", getNumberClass())})
 	    });
     }
 
@@ -305,8 +313,8 @@
 
 	catch (ClassNotFoundException e) {
 
-	    // Turning the checked exception into an Error lets getConstructors call this method
-	    // without a throws clause. Only the message is kept; the original exception is not
+	    // Turning the checked exception into an Error lets getDateClass and getNumberClass call
+	    // this method without a throws clause. Only the message is kept; the original exception is not
 	    // attached as the cause.
 	    throw new NoClassDefFoundError(e.getMessage());
 	}
